The polling loop in `run()` of `DelayedPoller` is hard to follow. It nests three levels of if/else to express three outcomes: the task finished, the retry limit passed, or poll again. `handler.removeCallbacks(this)` is written out in two branches. The 500 ms interval and the limit of 10 are bare numbers, and a comment restates them. I want the loop restructured so each outcome reads on its own and the interval and limit are stated once. Behaviour must not change: the same call order, the same timing, the same single report and the same stopping point.

Today `run()` first asks `isCompleted(getKey())` and calls a run of value-returning helpers. Then it branches. If the task is completed, it calls `handler.removeCallbacks(this)`, then `callback.onPollFinished(this)`, then `addOffset16740(1895)`. Otherwise it calls three more helpers and branches again on `pollCount > 10`. Above the limit it calls `handler.removeCallbacks(this)` and three addOffset calls. At or below the limit it calls more helpers and sends a report when `pollCount == 0`. Last, it increments `pollCount` and calls `handler.postDelayed(this, 500)`.

The logic is right, but its shape makes it harder to read than it needs to be. The decision that matters is a three-way choice: finished, give up, or reschedule. It is spread across an if/else nested inside another else. The reader has to track braces to see that the reschedule path is the innermost one. Both terminal paths start with the same `handler.removeCallbacks(this)`. That is the only thing they share, and nothing in the code says it is the common "stop" step. The two tuning values, 500 and 10, appear only as literals. The method comment above `run()` has to say "500 ms" and "more than ten attempts" separately, so the comment and the code can drift apart.

I want to flatten `run()` into guard clauses. After the shared prefix, a completed task calls a `finishPolling()` helper and returns. Then come the three helpers that today open the else branch. Then a `pollCount > MAX_POLL_COUNT` check calls `giveUp()` and returns. Everything else falls through to `scheduleNextPoll()`. Each helper holds exactly the statements its branch holds today, in the same order. Cancelling the pending runnable moves into one `stopPolling()` method, which `finishPolling()` and `giveUp()` both call first.

I considered a smaller step: keep the nesting and only pull out `stopPolling()` and the constants. That removes the duplicated call but leaves the triple nesting, which is the main source of awkwardness. I also considered reworking the branch order, for example checking the limit before completion. That would change behaviour. Today a task that completes on the twelfth run, with `pollCount` at 11, still reaches `onPollFinished`, because completion is tested first. The guard-clause form keeps completion first, so that case stays as it is.

For the constants, `POLL_INTERVAL_MS` is a `long` set to 500 and `MAX_POLL_COUNT` is an `int` set to 10. Both are private, because nothing outside the class should depend on them. The one public tuning point today is the mutable `pollCount` field, and it stays public and unchanged. `handler.postDelayed(this, 500)` already resolves to the `(Runnable, long)` overload by widening the int literal. Passing a `long` constant selects the same overload with the same value, so the delay does not change.

The comparison must stay strictly greater-than. `pollCount > MAX_POLL_COUNT` with the constant at 10 is exactly `pollCount > 10`. The runs with `pollCount` 0 through 10 still reschedule, which is eleven reposts. The run that sees 11 still gives up. The existing comment's arithmetic, eleven runs and stopping about 5.5 s after the first, still follows from the constants. I keep it next to the check, since that is where a reader asks the question. I rewrite the method comment above `run()` to refer to the constants instead of repeating their values.

Call order is the detail to get exactly right, because `onPollFinished` has a documented reason to come after `removeCallbacks`. The comment explains that no queued repost may run after the callback is told polling finished. In `finishPolling()`, `stopPolling()` comes first, then `callback.onPollFinished(this)`, then `addOffset16740(1895)`, as today. I move that explanatory comment onto `finishPolling()`, where the ordering now lives. In `giveUp()`, `stopPolling()` comes before `addOffset7762`, `addOffset90529` and `addOffset36947`, also as today. Nothing calls the callback on that path, matching the header's statement that the poller stops without calling it once the limit passes.

`scheduleNextPoll()` keeps the whole former inner else body. That is `addOffset65470(2548L)`, the `pollCount == 0` report, `addOffset21664`, `addOffset68408`, `appendEstuate` and `addOffset14878`. Then comes the increment, then the post. The two comments in that block stay accurate word for word. The report still fires only on the first unsuccessful run, because the check happens before the increment. The increment still happens before `postDelayed`, so the next run sees the new value. The report call keeps its code and message string exactly as they stand.

The new methods are private and new. No existing name is renamed or removed. The public helper methods, `sendReport`, the constructor, and the public `handler`, `callback` and `pollCount` fields all stay as they are. The doc comment stating that the append and addOffset helpers change no field is still true. The new private methods are not among those helpers, and only `scheduleNextPoll()` touches `pollCount`, just as the inner else did.

Here is an example where the task is not done and `pollCount` is 0. The current code skips the completion branch. It sees that 0 is not greater than 10 and calls `sendReport` once with code 468509. It then sets `pollCount` to 1 and posts itself with a 500 ms delay. With the new structure, the completion guard does not return and the limit guard does not return. `scheduleNextPoll()` makes the same `sendReport` call, sets `pollCount` to 1 and posts with `POLL_INTERVAL_MS`, which is 500. The observable calls are identical.

A second example has the task still not done and `pollCount` at 11. Today the code goes to the outer else, finds 11 > 10, calls `removeCallbacks(this)` and the three addOffset calls, and returns without posting. With the new code, `giveUp()` runs with the same calls in the same order. It is followed by an explicit `return`, so `scheduleNextPoll()` is not reached. If instead the task completes while `pollCount` is 3, both versions call `removeCallbacks` and then `onPollFinished` once, and neither posts again.

One edge case is a run at `pollCount` 10 that does not complete. It is still allowed to reschedule, because 10 is not greater than `MAX_POLL_COUNT`. It leaves `pollCount` at 11 for the final run. The early `return` after `finishPolling()` matters. Without it, a completed task would fall into the limit check and could post itself again after the callback. So both guards need a return, not just the extracted calls.

Nothing else in the class has to change, and callers probably do not notice anything. The constructor and the public surface stay the same. The only first-run requirement is still that the caller posts or runs the poller once. A test should use a handler whose posts and removals can be recorded. It should check the following. Eleven unsuccessful runs each post with a 500 ms delay. The twelfth unsuccessful run posts nothing and calls `removeCallbacks`. The report goes out only on the first run. On completion, `removeCallbacks` is recorded before `onPollFinished`, and the callback fires exactly once with the poller itself. A completion found when `pollCount` is 11 still reaches the callback.

@@ -10,6 +10,17 @@
 import android.os.Handler;
 
 public final class DelayedPoller extends BaseTask implements Runnable {
+
+    /**
+     * Delay in milliseconds between one unsuccessful poll and the next.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Highest pollCount at which an unsuccessful poll still reposts. A run that finds pollCount
+     * above this value stops polling.
+     */
+    private static final int MAX_POLL_COUNT = 10;
 
     /**
      * Counts how many times the poller has rescheduled itself. It is 0 before the first run.
@@ -42,7 +53,8 @@
         addOffset1355(code);
     }
 
-    // Polls every 500 ms until the task completes, giving up after more than ten attempts.
+    // Polls every POLL_INTERVAL_MS until the task completes, giving up once pollCount passes
+    // MAX_POLL_COUNT.
     @Override public void run() {
         boolean completed = isCompleted(getKey());
         appendGonal("sulcated");
@@ -52,40 +64,56 @@
         appendBeknave("creased");
         addOffset19162(126);
         if (completed) {
-            // Removing pending callbacks first means no queued repost of this runnable runs after
-            // the callback is told polling finished.
-            handler.removeCallbacks(this);
-            callback.onPollFinished(this);
-            addOffset16740(1895);
-        } else {
-            addOffset53691(4298);
-            addOffset46483(8074);
-            appendAltars("granule");
-            // Runs with pollCount 0 through 10 each repost, eleven times in all. If the twelfth
-            // run still finds no completion, pollCount is 11 and polling stops about 5.5 s after
-            // the first run.
-            if (pollCount > 10) {
-                handler.removeCallbacks(this);
-                addOffset7762(1740L);
-                addOffset90529(8658);
-                addOffset36947(657L);
-            } else {
-                addOffset65470(2548L);
-                // Because pollCount is incremented only afterwards, this report goes out once, on
-                // the first unsuccessful run.
-                if (pollCount == 0) {
-                    sendReport(468509, "fuhtTLBNxK2GSEdq8401Wx7GyEk8IMUl9RnZ41adKDseQ8uU");
-                }
-                addOffset21664(4246L);
-                addOffset68408(6734);
-                appendEstuate("tankship");
-                addOffset14878(8944L);
-
-                // The count is incremented before the post so the next run sees the updated value.
-                pollCount++;
-                handler.postDelayed(this, 500);
-            }
-        }
+            finishPolling();
+            return;
+        }
+        addOffset53691(4298);
+        addOffset46483(8074);
+        appendAltars("granule");
+        // Runs with pollCount 0 through 10 each repost, eleven times in all. If the twelfth
+        // run still finds no completion, pollCount is 11 and polling stops about 5.5 s after
+        // the first run.
+        if (pollCount > MAX_POLL_COUNT) {
+            giveUp();
+            return;
+        }
+        scheduleNextPoll();
+    }
+
+    // Removing pending callbacks first means no queued repost of this runnable runs after the
+    // callback is told polling finished.
+    private void finishPolling() {
+        stopPolling();
+        callback.onPollFinished(this);
+        addOffset16740(1895);
+    }
+
+    private void giveUp() {
+        stopPolling();
+        addOffset7762(1740L);
+        addOffset90529(8658);
+        addOffset36947(657L);
+    }
+
+    private void scheduleNextPoll() {
+        addOffset65470(2548L);
+        // Because pollCount is incremented only afterwards, this report goes out once, on the
+        // first unsuccessful run.
+        if (pollCount == 0) {
+            sendReport(468509, "fuhtTLBNxK2GSEdq8401Wx7GyEk8IMUl9RnZ41adKDseQ8uU");
+        }
+        addOffset21664(4246L);
+        addOffset68408(6734);
+        appendEstuate("tankship");
+        addOffset14878(8944L);
+
+        // The count is incremented before the post so the next run sees the updated value.
+        pollCount++;
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(this);
     }
 
     /**
